When the daily weather screen can't show weather, it gets stuck. This happens when location services are off, when there is no connection, or when the server answers with an error. The screen shows a notice and offers no way to try again. The user has to leave the screen and come back after fixing the problem.

A tap on the notice or on the failure message should run the same checks again. If they pass, it should request the weather again. Each of these messages should also tell the user that tapping it retries. This matters most for short network drops, where the next attempt would probably work.

Right now the decision between showing weather and showing a notice is made once, inside onActivityCreated. That method checks CommonUtils.locationServicesEnabled, then CommonUtils.isInternelAvailable. If both pass, it shows the weather layout, hides the no-data text and calls loadDailyWeatherData. Otherwise it hides the layout and writes one of two fixed notices into DailyWeatherFragment_NoData_TextViewID. When a request finishes with a response code other than 200, the handler calls showFailureDialog. That method also hides the layout and puts MESSAGE into the same text view. Nothing in the fragment ever runs the checks or the request again, so every failure path ends in text the user can only read.

The need is a way back from those states that does not require leaving the screen. The natural trigger is the no-data text view itself. It is the one thing on screen in every failure state, and it is hidden in the success state. So a click listener on it can only fire while a notice or failure message is showing.

I don't want to copy the check logic into a listener. I will move the whole body of onActivityCreated, after the super call, into a private method. onActivityCreated will call that method, and the listener's onClick will call it too. Both paths then behave the same. Location is still checked before connectivity. The layout and the no-data text are still switched the same way. A request still starts only when both checks pass. The comment saying a request starts each time this runs with both checks passing stays true of the new method.

I also considered a separate retry button in the layout. The layout file is not something I want to touch for this, and the text view already takes the whole area that a retry button would need to sit in. Making the message itself tappable keeps the change inside this class.

Users need to know the text is tappable. I will keep one hint string as a field, in the same non-final private String style as the other fields. It will use the same " \n" separator the notices already use, and I will append it to both notices and to the failure message. With no connection the text becomes "\t\t\t\tNo internet connection! \nPlease check your internet settings. \nTap here to try again." instead of ending after "settings.". With a failed answer whose message is "city not found", showFailureDialog now shows "city not found \nTap here to try again." instead of only "city not found".

Concurrency should be safe. While a request runs, the progress dialog is shown and cannot be cancelled. It is modal, so taps do not reach the text view behind it. Also, the success branch sets the no-data text to GONE before loadDailyWeatherData, so it can't be tapped while weather is visible. A retry that succeeds after a failure also works. Before the request starts, the method sets the weather layout back to VISIBLE, which the handler's success path never does on its own. The listener is set in onCreateView, the same place the view is bound. A click can only happen while that view exists, so the fragment is still attached and the progress dialog has not been nulled by onDestroy.

There is one edge case. When client.Execute throws, for example because the network drops after the connectivity check passes, the response code is probably not 200. The handler then takes the failure path. MESSAGE may still be the empty string or an older message. In that case the text starts with a blank line and then shows the hint. That is better than today's completely empty notice, and tapping it is exactly the recovery the user needs.

A retry reads CommonUtils.UNIV_LAT, UNIV_LONG and UNIT_TYPE again when the request is built. So it picks up coordinates that changed since the first attempt. The existing comment in loadDailyWeatherData already describes this timing, and it stays accurate. The header comment of the class says the checks run once the activity exists. I will extend it to say they also run again on a tap.

A test should cover three things. First, with location services off, the no-data text ends with the retry hint. Second, with location on and connectivity restored between two taps, a second tap hides the no-data text and shows the weather layout. Third, a failure answer's message is shown with the hint appended. The activity's test currently loads the page holding this fragment twice. That still works, because the first load behaves exactly as before apart from the appended hint text.

@@ -1,6 +1,7 @@
 /*
  * Shows the current weather for the coordinates held in CommonUtils: once the activity exists, it
- * checks location services and connectivity, then either shows a notice or starts a request. A
+ * checks location services and connectivity, then either shows a notice or starts a request; a
+ * tap on a notice or on a failure message runs the same checks again. A
  * worker thread runs the REST call and copies the JSON answer into string fields, then signals the
  * handler. On the handler's thread, the handler dismisses the progress dialog and either fills the
  * views from those fields or shows the server message. The fields are the only state the two
@@ -156,6 +157,11 @@
     private LinearLayout DailyWeatherFragmentLinearLayoutID;
     private TextView DailyWeatherFragment_NoData_TextViewID;
 
+    /**
+     * Appended to every notice and failure message, since tapping the no-data text retries.
+     */
+    private String TAP_TO_RETRY = " \n" + "Tap here to try again.";
+
     private ImageView DailyWeatherFragment_WeatherDescriptionIcon_ImageViewID;
 
     private TextView DailyWeatherFragment_WeatherDescription_TextViewID;
@@ -196,6 +202,16 @@
         View view = inflater.inflate(R.layout.fragment_daily_weather, container, false);
         DailyWeatherFragmentLinearLayoutID = (LinearLayout) view.findViewById(R.id.DailyWeatherFragmentLinearLayoutID);
         DailyWeatherFragment_NoData_TextViewID = (TextView) view.findViewById(R.id.DailyWeatherFragment_NoData_TextViewID);
+        // The no-data text is only visible while a notice or failure message is shown, and the
+        // progress dialog blocks taps while a request runs, so a tap here always means a retry.
+        DailyWeatherFragment_NoData_TextViewID.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showWeatherOrNotice();
+            }
+        });
         DailyWeatherFragment_WeatherDescriptionIcon_ImageViewID = (ImageView) view.findViewById(R.id.DailyWeatherFragment_WeatherDescriptionIcon_ImageViewID);
         DailyWeatherFragment_WeatherDescription_TextViewID = (TextView) view.findViewById(R.id.DailyWeatherFragment_WeatherDescription_TextViewID);
         DailyWeatherFragment_WeatherTemperature_TextViewID = (TextView) view.findViewById(R.id.DailyWeatherFragment_WeatherTemperature_TextViewID);
@@ -215,7 +231,15 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-
+        showWeatherOrNotice();
+    }
+
+    /**
+     * Runs the location and connectivity checks and either starts a request or shows a notice.
+     * Called once the activity exists and again on every tap of the no-data text.
+     */
+    private void showWeatherOrNotice()
+    {
         // Location services are checked before connectivity, so with both off only the location
         // notice is shown.
         if (CommonUtils.locationServicesEnabled(getActivity()))
@@ -233,7 +257,7 @@
                 DailyWeatherFragmentLinearLayoutID.setVisibility(View.GONE);
                 DailyWeatherFragment_NoData_TextViewID.setVisibility(View.VISIBLE);
                 DailyWeatherFragment_NoData_TextViewID.setText("");
-                DailyWeatherFragment_NoData_TextViewID.setText("\t\t\t\t" + "No internet connection!" + " \n" + "Please check your internet settings.");
+                DailyWeatherFragment_NoData_TextViewID.setText("\t\t\t\t" + "No internet connection!" + " \n" + "Please check your internet settings." + TAP_TO_RETRY);
             }
         }
         else
@@ -241,7 +265,7 @@
             DailyWeatherFragmentLinearLayoutID.setVisibility(View.GONE);
             DailyWeatherFragment_NoData_TextViewID.setVisibility(View.VISIBLE);
             DailyWeatherFragment_NoData_TextViewID.setText("");
-            DailyWeatherFragment_NoData_TextViewID.setText("\t\t\t\t'GPS' is OFF!" + " \n" + "Please TURN ON Your Mobile's 'GPS' (Location Settings)");
+            DailyWeatherFragment_NoData_TextViewID.setText("\t\t\t\t'GPS' is OFF!" + " \n" + "Please TURN ON Your Mobile's 'GPS' (Location Settings)" + TAP_TO_RETRY);
         }
     }
 
@@ -614,12 +638,12 @@
      */
     private void showFailureDialog()
     {
-        // Hides the weather views and shows MESSAGE, which stays empty when no answer has held a
-        // message key.
+        // Hides the weather views and shows MESSAGE followed by the retry hint. MESSAGE stays empty
+        // when no answer has held a message key, and then only the hint is shown.
         DailyWeatherFragmentLinearLayoutID.setVisibility(View.GONE);
         DailyWeatherFragment_NoData_TextViewID.setVisibility(View.VISIBLE);
         DailyWeatherFragment_NoData_TextViewID.setText("");
-        DailyWeatherFragment_NoData_TextViewID.setText(MESSAGE);
+        DailyWeatherFragment_NoData_TextViewID.setText(MESSAGE + TAP_TO_RETRY);
     }
 
     @Override
